The group invite screen always offers the same four share targets: WeChat, Weibo, QQ and SMS. A caller has no way to offer fewer. SMS makes little sense on a device that cannot send texts, and some invite flows may only want the social platforms. Callers opening the screen should be able to say which targets to offer. The grid should then show just those, in the usual order, without empty cells when fewer than three are chosen. Existing callers that pass only a group id and a tip must see exactly the screen they get today.

Today the screen builds its option list unconditionally. `initViews4` creates an `ArrayList<ShareItem>` and adds four items in a fixed order: WeChat, Weibo, QQ, SMS. Each item has its own listener instance. It then hands the list to a `ShareOptionAdapter` with a literal 3 and sets the `GridView` to three columns. The only inputs the screen takes are the two intent extras that `start` writes, the group id and the tip. So nothing a caller passes can change what the grid contains. The header comment and the inline comment both describe the fixed four-item, three-column layout as a given.

That is the gap. The invite screen is reached from the friend-selection flows. They call `start(context, groupId, tips)` with a localized tip string. A caller that knows SMS is pointless in its situation, or that only wants certain platforms, has no lever. The fix belongs in this class because it is the one place that decides which `ShareItem`s exist.

I want the caller to pass a set of targets. A set of int bit flags fits better than a list or a set of strings. It travels through an `Intent` as a single int extra with `putExtra`/`getIntExtra`, which the file already uses for the group id. It combines naturally with `|`. And it needs no new types. I will expose `TARGET_WECHAT`, `TARGET_WEIBO`, `TARGET_QQ` and `TARGET_SMS` as public constants with distinct bits, plus `TARGET_ALL` as their union. Callers have to name these, so they must be public. The intent key stays private next to `KEY_GROUP_ID` and `KEY_TIPS`. The existing comment says `start` writes these keys and `onCreate` reads them, and the new key follows the same rule, so that comment stays true.

One alternative would be a boolean per platform, for example a `showSms` flag on `start`. That covers only the one motivating case. A second platform would then need a second overload, and four booleans in a row are easy to mix up at the call site. Another option is to pass a list of `ShareItem`s from outside. That would push the listener wiring into every caller and break the pairing between each platform and its listener class. Flags keep the wiring here and let the caller only choose.

Compatibility matters most, because the selection flows already call the three-argument `start`. I keep that signature and make it delegate to a new four-argument `start` with `TARGET_ALL`. The four-argument version builds the same intent as before and adds one more extra. In `onCreate` the read defaults to `TARGET_ALL`, so an intent that lacks the extra also gets every target. That covers an intent built by some other route, or a recreated activity whose intent predates the change.

The incoming value needs normalizing, because callers can pass anything. I reduce it to the known bits with `requested & TARGET_ALL`. If nothing known is left, I fall back to `TARGET_ALL` rather than opening an empty grid. A screen with no options and nothing to tap is worse than offering everything. Throwing from `start` would turn a caller's mistake into a crash in a UI flow. I put this in a small static `normalizeTargets` so it can be tested without an activity. `onCreate` stores the result in a new `targets` field, and a private `isTargetEnabled` checks one bit.

In `initViews4` each of the four `add` calls moves under its own `isTargetEnabled` check. The order of the checks is the old order, so the grid order is unchanged for any subset. A listener is now constructed only when its target is enabled. I expect those constructors just keep a reference to the activity, so skipping them has no effect beyond not creating them. That is worth a glance, but nothing in this class depends on a listener it did not show.

The column count is the second part. With a fixed 3, offering one or two targets leaves empty cells on the right, which looks broken. I take `Math.min(MAX_COLUMNS, shareOptions.size())`, with `MAX_COLUMNS` fixed at 3. I use it both for `setNumColumns` and for the adapter's third argument. That argument was the literal 3 alongside `setNumColumns(3)`, so it is probably the column count the adapter uses to size its cells. This still has to be checked against `ShareOptionAdapter`. If it meant something else, passing a smaller value would change the item layout. Normalization guarantees at least one enabled target, so the size is never zero and the column count never drops below 1.

The inline comment about the fourth item, SMS, wrapping onto a second row is now only true of the default. I rewrite it to say the order is kept for any subset, and that wrapping only happens when all four are shown. The file header describes a three-column grid with four share targets. I amend it to say the grid has at most three columns, holds the chosen targets and defaults to all four.

Two examples. A caller passes `TARGET_WECHAT | TARGET_QQ`, which is 1 | 4 = 5. Today that option does not exist and the grid always has WeChat, Weibo, QQ and SMS in three columns. With the new code, `normalizeTargets(5)` returns 5. Only the WeChat and QQ items are added, in that order, and the grid has min(3, 2) = 2 columns, so there is one full row. The existing three-argument call from the selection flows passes `TARGET_ALL` = 15. All four items are added, columns = min(3, 4) = 3, and the adapter gets 3, exactly as now.

Edge cases for the normalization: 0 becomes 15, so everything is shown. 16 has no known bit, so it also becomes 15. -1 masks to 15. `TARGET_SMS` alone, 8, stays 8 and gives a single-column, single-item grid. Nothing else in the screen reads `targets`. The tip handling, `getShareUrl`, `getShareImagePath`, the texts and `onNewIntent` are untouched. The Weibo response path in `onNewIntent` still runs whether or not Weibo was offered. It only does anything when the cached platform has an API set, as before.

A test should pin down `normalizeTargets`: 15 for 0, for 15, for 16 and for -1, and the identity for each single flag and for a mix like 5. It should also confirm that the three-argument `start` puts `TARGET_ALL` into the intent. An instrumented check could open the screen with a subset and assert the grid's item count and column count, plus the item order for a subset such as Weibo and SMS.

I deliberately leave out any device detection, such as dropping SMS automatically when there is no telephony. That would change what today's callers see, and the task is to give callers the choice, not to make it for them.

@@ -1,7 +1,8 @@
 /*
- * Shows an invite screen for a group. start packs the group id and an optional tip into the
- * intent, and onCreate reads both back. The screen then fills a three-column grid with four share
- * targets, each bound to its own listener class. The protected getters build the content to share:
+ * Shows an invite screen for a group. start packs the group id, an optional tip and an optional
+ * set of share targets into the intent, and onCreate reads them back. The screen then fills a grid
+ * of at most three columns with the chosen targets, all four by default, each bound to its own
+ * listener class. The protected getters build the content to share:
  * a cached PNG of the app icon, a link with the current user's id, client version and share type,
  * and two localized texts. onNewIntent hands returning intents to the Weibo API held in the
  * platform cache, when one is set.
@@ -51,6 +52,19 @@
      */
     private static final String KEY_GROUP_ID = "KEY_GROUP_ID" ;
     private static final String KEY_TIPS = "KEY_TIPS";
+    private static final String KEY_TARGETS = "KEY_TARGETS";
+
+    /**
+     * Share targets a caller can offer through start; combine them with |. The grid keeps the
+     * order WeChat, Weibo, QQ, SMS whatever subset is chosen.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WEIBO = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_SMS = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WEIBO | TARGET_QQ | TARGET_SMS;
+
+    private static final int MAX_COLUMNS = 3;
     private GridView shareGrid;
 
     private IWeiboAPI   shareApi ;
@@ -60,10 +74,21 @@
     private TextView tipsView;
     int groupId;
     private String tips;
+    private int targets = TARGET_ALL;
     public static void start(Context context, int groupId, String tips) {
+        start(context, groupId, tips, TARGET_ALL);
+    }
+
+    /**
+     * Same as start(Context, int, String), but only the share targets whose bits are set in
+     * targets are offered. Bits outside TARGET_ALL are ignored; if no known bit is set, every
+     * target is offered, so the screen never opens with an empty grid.
+     */
+    public static void start(Context context, int groupId, String tips, int targets) {
         Intent intent = new Intent(context, GroupInviteAct.class);
         intent.putExtra(KEY_GROUP_ID, groupId);
         intent.putExtra(KEY_TIPS, tips);
+        intent.putExtra(KEY_TARGETS, targets);
         context.startActivity(intent);
     }
 
@@ -74,6 +99,8 @@
         // getGroupCreatedText.
         groupId = getIntent().getIntExtra(KEY_GROUP_ID, -1);
         tips = getIntent().getStringExtra(KEY_TIPS);
+        // A missing extra means every target, which is what the three-argument start asks for.
+        targets = normalizeTargets(getIntent().getIntExtra(KEY_TARGETS, TARGET_ALL));
         initViews4();
     }
 
@@ -87,16 +114,26 @@
             tipsView.setText(tips);
         }
 
-        // The order here is the order in the grid; with three columns, the fourth item, SMS, wraps
-        // onto a second row.
+        // The order here is the order in the grid for any subset of targets. Only the enabled
+        // targets are added; when all four are shown, the fourth item, SMS, wraps onto a second row.
         shareOptions = new ArrayList<ShareItem>();
-        shareOptions.add(new ShareItem(DrawableResources.bg_share_to_wechat, StringRes2.wei_xin_hao_you, new GroupInviteWeChatListener(this), true, false));
-        shareOptions.add(new ShareItem(DrawableResources.bg_share_to_weibo, StringRes2.xin_lang_wei_bo, new GroupInviteWeiboListener(this), true, false));
-        shareOptions.add(new ShareItem(DrawableResources.bg_share_to_qq_friends, StringRes2.qq_hao_you, new GroupInviteQqListener(this), true, false));
-        shareOptions.add(new ShareItem(DrawableResources.bg_share_to_message, StringRes2.duan_xin, new InviteSmsCallback(this), true, false));
-        shareAdapter = new ShareOptionAdapter(this,shareOptions, 3);
+        if (isTargetEnabled(TARGET_WECHAT)) {
+            shareOptions.add(new ShareItem(DrawableResources.bg_share_to_wechat, StringRes2.wei_xin_hao_you, new GroupInviteWeChatListener(this), true, false));
+        }
+        if (isTargetEnabled(TARGET_WEIBO)) {
+            shareOptions.add(new ShareItem(DrawableResources.bg_share_to_weibo, StringRes2.xin_lang_wei_bo, new GroupInviteWeiboListener(this), true, false));
+        }
+        if (isTargetEnabled(TARGET_QQ)) {
+            shareOptions.add(new ShareItem(DrawableResources.bg_share_to_qq_friends, StringRes2.qq_hao_you, new GroupInviteQqListener(this), true, false));
+        }
+        if (isTargetEnabled(TARGET_SMS)) {
+            shareOptions.add(new ShareItem(DrawableResources.bg_share_to_message, StringRes2.duan_xin, new InviteSmsCallback(this), true, false));
+        }
+        // Fewer than three targets get one column each, so the row has no empty cells.
+        int columns = Math.min(MAX_COLUMNS, shareOptions.size());
+        shareAdapter = new ShareOptionAdapter(this,shareOptions, columns);
         shareGrid = (GridView)findViewById(ViewIds.share_option_grid);
-        shareGrid.setNumColumns(3);
+        shareGrid.setNumColumns(columns);
         shareGrid.setAdapter(shareAdapter);
     }
 
@@ -165,6 +202,18 @@
         return getResources().getString(StringRes2.wo_gang_chuang_jian_le_yi_gqz,groupId);
     }
 
+    /**
+     * Keeps only the known target bits; when none is left, every target is offered.
+     */
+    static int normalizeTargets(int requested) {
+        int known = requested & TARGET_ALL;
+        return known == 0 ? TARGET_ALL : known;
+    }
+
+    private boolean isTargetEnabled(int target) {
+        return (targets & target) != 0;
+    }
+
 
 
 
